The debug log for the GD font directory lookup is little help when no fonts turn up: the JAVA_HOME steps report the path as null, and an unset variable, a missing path and a path that is no directory are not told apart. Make each failed step state its actual path and cause, leaving the lookup result unchanged.

The JAVA_HOME fallback builds the right path in jreFonts, but both of its debug messages print GDfontDirectory instead. That field is what the search is trying to fill, so at this point it is still null. With JAVA_HOME set to /opt/java and no fonts folder there, the log reads "Checking for existence of null (JAVA_HOME)." and then "null does not exist." If JAVA_HOME is unset, the block is skipped without a word.

validateFontPath has a similar gap. It says nothing when the variable named by envKey is absent, and its single failure message claims the path does not exist even when it is a plain file. With GDFONTPATH set to an existing file /tmp/fonts.txt, the present text is "GDFONTPATH /tmp/fonts.txt does not exist.", which sends the administrator looking for the wrong fault.

I log jreFonts itself, which means creating the File before the first message; its constructor touches nothing on disk, so that order is safe. The first example then gives "Checking for existence of /opt/java/jre/lib/fonts (JAVA_HOME)." and "/opt/java/jre/lib/fonts does not exist." on a Unix system. I split each failed check into missing and not a directory, so the second example ends in "is not a directory." The unset cases get their own line. The summary about GDFONTPATH in the fallback can no longer name two causes when there are three, so it only says that no usable directory came from it and leaves the cause to validateFontPath, which probably ran just before. Correcting only the null messages would be smaller, but would still leave the false "does not exist" for files.

All of this stays at debug level, since an unset variable is normal while a fallback remains. Every rejected path still yields null and a good directory is still accepted, so only log text differs. A test should cover unset, missing, plain file and real directory for the helper, checking both the returned value and the message.

@@ -90,23 +90,28 @@
 
 			// GDFONTPATH is not defined
 			if (validFontDirectory == null) {
-				Logger.logDebug(FontUtil.class, methodName, loggingContext, "GDFONTPATH is not defined, or does not exist.");
+				Logger.logDebug(FontUtil.class, methodName, loggingContext, "No usable font directory from GDFONTPATH.  Trying JAVA_HOME.");
 				// No GDFONTPATH environment variable set - Check for the
 				// /jre/lib/fonts directory under JAVA_HOME
 				String javaHome = System.getenv("JAVA_HOME");
  			    if (javaHome != null) {
- 			    	Logger.logDebug(FontUtil.class, methodName, loggingContext, "Checking for existence of " + GDfontDirectory + " (JAVA_HOME).");
 	 				File jreFonts = new File(javaHome, JRE_LIB_FONTS_PATH);
+	 				Logger.logDebug(FontUtil.class, methodName, loggingContext, "Checking for existence of " + jreFonts + " (JAVA_HOME).");
 	 				if (jreFonts.exists() && jreFonts.isDirectory()) {
 						try {
 							validFontDirectory = jreFonts.getCanonicalPath();
 						} catch (IOException ioe) {
 							validFontDirectory = jreFonts.toString();
 						}
+	 				} else if (jreFonts.exists()) {
+	 					Logger.logDebug(FontUtil.class, methodName, loggingContext, jreFonts + " is not a directory.");
+	 					validFontDirectory = null;
 	 				} else {
-	 					Logger.logDebug(FontUtil.class, methodName, loggingContext, GDfontDirectory + " does not exist.");
+	 					Logger.logDebug(FontUtil.class, methodName, loggingContext, jreFonts + " does not exist.");
 	 					validFontDirectory = null;
 	 				}
+ 			    } else {
+ 			    	Logger.logDebug(FontUtil.class, methodName, loggingContext, "JAVA_HOME is not defined.");
  			    }
 			}
 			if (validFontDirectory == null) {
@@ -150,11 +155,17 @@
 		if (fontDirectory != null) {
 			Logger.logDebug(FontUtil.class, methodName, loggingContext, envKey + " defined as " + fontDirectory + ".  Checking for existence.");
 			File fontDirectoryFonts = new File(fontDirectory);
-			if (!fontDirectoryFonts.exists() || !fontDirectoryFonts.isDirectory()) {
+			if (!fontDirectoryFonts.exists()) {
 				// font directory does not exist
 				Logger.logDebug(FontUtil.class, methodName, loggingContext, envKey + " " + fontDirectory + " does not exist.");
 				fontDirectory = null;
+			} else if (!fontDirectoryFonts.isDirectory()) {
+				// path exists, but is not a directory
+				Logger.logDebug(FontUtil.class, methodName, loggingContext, envKey + " " + fontDirectory + " is not a directory.");
+				fontDirectory = null;
 			}
+		} else {
+			Logger.logDebug(FontUtil.class, methodName, loggingContext, envKey + " is not defined.");
 		}
 		return fontDirectory;
 	}
